The deep-link login tests repeat themselves and do not hold every accepted link to the same standard. The mailed-link test and the parameters-link test both wait for home and check the stored member, each with its own copy, and only the first requires a non-empty access token to be stored. Opening a link also asks for a token that is ignored when a full link is given. Tidy this so each test states only what is particular to it, and both accepted links pass every shared check. No existing check may be dropped, and the wait stays as it is.

The three tests exercise one journey with different inputs: a link opens MainActivity, the launch screen works through the login, and the app ends either at home or at the login destination. Two of the three end the same way, yet each spells out that ending for itself. The duplicated part is also the part that matters most, because it says what being logged in means.

The copies have already drifted. The mailed-link test asserts that a started activity exists, that it is HomeActivity, that the stored id is 1001 and that the access token is not null or empty. The parameters-link test asserts the class name and the id, and then only that the stored token differs from the one in the link. Its class-name check goes through a safe call, so a missing start fails there too, only without the message that home was not opened.

The token difference is a real gap and not just a matter of style. Suppose the session token is "abc" and the login stores the id but no access token. Today assertNotEquals receives "abc" and null, which are different, so the test passes although nothing usable is stored. Once the non-empty check applies to this link as well, isNullOrEmpty gives true for null, the comparison with false fails, and the test reports the problem. A stored token such as "xyz" passes both before and after.

The second awkward spot is the signature of openLink. It takes a token and also a link whose default is built from that token. The body only parses the link. For "expired-link" the default does its job, but the parameters-link test has to pass its session token first and then a complete link that already contains it. The first argument has no effect there, and a reader has to study the default to find that out.

The third is that openLink does two jobs and returns a Pair to serve both. It starts the activity, finds the navigation host, then polls a condition that receives both objects. The tests that expect home ignore the host, so they carry underscores in the lambda and in the destructuring. Only the refused-link test needs the host at all.

I therefore separate opening from waiting. openLink takes the link, starts the activity and returns it. A small waitUntil takes a condition with no parameters and keeps the polling. Since the activity exists before the wait begins, each condition can simply capture what it needs, and neither the Pair nor the unused parameters have a reason to exist.

The loop itself keeps its shape. It still makes up to 200 rounds, idles the main looper before each check, sleeps after a miss, and idles once more when the rounds run out. It still returns quietly when the condition never holds, which leaves the failure to the assertions that follow. I considered throwing from waitUntil instead, but that would replace specific messages, such as home not being opened, with a general one about time.

The shared ending becomes assertLogsInAndOpensHome, which takes a link, opens it, waits for a started activity and makes all four checks. It takes the fuller set from the mailed-link test, in the same order, so nothing is weakened for that test and the parameters link gains what it lacks. Peeking in the wait and taking the intent afterwards has to stay as it is, because a condition that consumed the intent would leave nothing for the assertion.

An alternative is a single parameterised test over both accepted links. I do not choose it, because the two inputs are obtained in different ways and the parameters link has an additional claim of its own: the stored token is not the one handed over. Two named tests with a common assertion keep that claim where a reader looks for it.

Getting the session token is preparation, much like asking for a mailed one, so it moves into its own sessionToken function. It makes the same repository call with the same demo credentials and the device name "web", and yields the same field of the first entry. The parameters-link test then reads as three steps: get a token, check the login, compare the stored token.

The magic link's text has to be built for two callers, the mailed token and the refused one, so a one-line magicLink builds it from a token. The parameters form has a single user, so it stays written out in that test. For the token "expired-link" the resulting text is exactly what the default argument produces today.

LoginPrefs is needed both in the shared assertion and in the last check of the parameters-link test. I make it a getter beside context, for the same reason context is one: a value fixed at construction could be looked up too early or belong to the wrong application. Each use asks Koin again. That is harmless if the definition is a single instance, and probably harmless otherwise, since the preferences presumably read the same stored values.

The refused-link test keeps all three of its assertions: the login destination, the toast text and the absence of a started activity. It now finds the navigation host itself, straight after the activity is resumed, which is the same moment at which openLink looks it up today. The home tests no longer look up the host, and they lose nothing they assert, since neither reads it.

These are tests, so the useful proof is that they still fail for the right reasons. With the login made to store no access token, the parameters-link test should now fail on the non-empty check. With home never started, both accepted-link tests should fail with the message that home was not opened. The opening comment of the file also describes openLink as the function that drives the looper, which stops being true, so it has to describe the new division of work.

@@ -3,8 +3,9 @@
  * ends. A valid mailed magic-link token, or a session token with the app key, starts HomeActivity
  * and stores the member's id and an access token in LoginPrefs. A token the server refuses shows
  * the server's message in a toast and navigates to the login destination. mailedToken asks the
- * backend for a link over plain HTTP and reads the token back, and openLink drives the main looper
- * until the test's condition holds.
+ * backend for a link over plain HTTP and reads the token back. openLink starts the app from a link,
+ * waitUntil drives the main looper until the test's condition holds, and assertLogsInAndOpensHome
+ * makes the checks that every accepted link has to pass.
  */
 package com.zalnerix.launch.ui.fragments
 
@@ -52,6 +53,9 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** A getter as well, so the preferences are looked up only once the running test needs them. */
+    private val prefs get() = GlobalContext.get().get<LoginPrefs>()
+
     @get:Rule
     val backendStandIn = BackendStandIn()
 
@@ -78,42 +82,51 @@
         return BackendServer.lastMagicLinkToken(BackendServer.DEMO_EMAIL)!!
     }
 
-    /** Opens the app from the link (a magic link of [token] unless [link] is given) and runs the launch screen until [done]. */
-    private fun openLink(
-        token: String,
-        link: String = "tgapp://magiclink?token=$token",
-        done: (MainActivity, NavHostFragment) -> Boolean,
-    ): Pair<MainActivity, NavHostFragment> {
+    /** A token of the member's session elsewhere (e.g. the club's web). */
+    private fun sessionToken(): String = runBlocking {
+        // A real session token is obtained by logging in with the demo credentials under the
+        // device name "web", outside the app's launch flow.
+        val login = GlobalContext.get().get<LoginRepository>()
+            .loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "web")
+        ((login as Success).data[0]).token
+    }
+
+    /** The magic link that carries [token]. */
+    private fun magicLink(token: String) = "tgapp://magiclink?token=$token"
+
+    /** Opens the app from [link] and returns its activity; the launch screen's work may still be running. */
+    private fun openLink(link: String): MainActivity {
         val intent = Intent(context, MainActivity::class.java).setData(Uri.parse(link))
         // Brings the activity to the resumed state with the link as its data. The controller is
         // not closed here, so the activity stays alive for the caller's checks.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().visible().resume()
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return Robolectric.buildActivity(MainActivity::class.java, intent).create().start().visible().resume().get()
+    }
+
+    /** Runs the main looper until [condition] holds or the time is up. */
+    private fun waitUntil(condition: () -> Boolean) {
         // Polls up to 200 times, idling the main looper before each check and sleeping 50 ms after
         // a miss, which gives the condition about ten seconds while network work runs on other
         // threads. If the condition never holds, the method still returns and the caller's
         // assertions fail.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(activity, host)) return activity to host
+            if (condition()) return
             Thread.sleep(50)
         }
         // One last idle after the time runs out, so queued main-thread work has run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to host
     }
 
-    @Test
-    fun aMailedLinkLogsTheMemberInAndOpensHome() {
+    /** Opens the app from [link] and checks that it ends in home with the demo member logged in. */
+    private fun assertLogsInAndOpensHome(link: String) {
+        val activity = openLink(link)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
-        val (activity, _) = openLink(mailedToken()) { a, _ -> shadowOf(a).peekNextStartedActivity() != null }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull("home was not opened", started)
         assertEquals(HomeActivity::class.java.name, started.component?.className)
-        val prefs = GlobalContext.get().get<LoginPrefs>()
         // The login is kept: LoginPrefs holds the demo member's id, 1001, and a non-empty access
         // token.
         assertEquals(1001, prefs.getIdSocio())
@@ -121,10 +134,17 @@
     }
 
     @Test
+    fun aMailedLinkLogsTheMemberInAndOpensHome() {
+        assertLogsInAndOpensHome(magicLink(mailedToken()))
+    }
+
+    @Test
     fun aLinkTheServerRefusesShowsItsMessageAndSendsTheMemberToLogin() {
         // The backend never issued "expired-link", so the login is refused and the launch screen
         // navigates to the login destination.
-        val (activity, host) = openLink("expired-link") { _, h -> h.navController.currentDestination?.id == R.id.loginFragment }
+        val activity = openLink(magicLink("expired-link"))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitUntil { host.navController.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
         assertEquals("The link is invalid or has expired", ShadowToast.getTextOfLatestToast())
         // No activity was started, so a refused link never opens home.
@@ -133,19 +153,9 @@
 
     @Test
     fun aParametersLinkWithASessionTokenAndTheAppKeyLogsInAndOpensHome() {
-        // A token of the member's session elsewhere (e.g. the club's web), handed over with the centre's app key.
-        val token = runBlocking {
-            // A real session token is obtained first, by logging in with the demo credentials
-            // under the device name "web" outside the app's launch flow.
-            val login = GlobalContext.get().get<LoginRepository>()
-                .loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "web")
-            ((login as Success).data[0]).token
-        }
-        val link = "tgapp://parameters?token=$token&appKey=${BackendServer.DEMO_APP_KEY}"
-        val (activity, _) = openLink(token, link) { a, _ -> shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val prefs = GlobalContext.get().get<LoginPrefs>()
-        assertEquals(1001, prefs.getIdSocio())
+        // The session token is handed over with the centre's app key.
+        val token = sessionToken()
+        assertLogsInAndOpensHome("tgapp://parameters?token=$token&appKey=${BackendServer.DEMO_APP_KEY}")
         // The stored access token differs from the link's token, so after a parameters login the
         // app does not keep the link's token as it is.
         assertNotEquals(token, prefs.getAccessToken())
